There is no way to read the archive comment from a ZIP archive today. The EOCD code already finds the record, and it checks the comment-length field while it scans. The public readers, however, only expose the entry count, the central-directory size and the central-directory offset. Callers that need the comment, for example to inspect or keep an archive's trailing comment, must read the field and slice the bytes themselves. That repeats the offset arithmetic and the bounds handling. We want the comment length and the raw comment bytes to be available from an EOCD buffer, and directly from an archive source.

The public findEocd first reads only the last 22 bytes. If that finds nothing, it reads up to 65557 bytes and scans backwards for the EOCD signature. findEocdOffset accepts a candidate only when the comment-length field at offset 20 equals the number of bytes between the end of the candidate's fixed 22-byte part and the end of the read buffer. When a record is found, the private findEocd positions the read buffer at the record, slices it and sets the slice to little-endian. The read always ends at the last byte of the archive, so the slice runs from the first byte of the record to the end of the archive. The comment bytes are therefore already inside the buffer that callers receive. The file just gives them no way to reach those bytes.

The readers that exist, getEntryCount, getCdSize and getCdOffset, each call checkLittleEndian and then read at eocd.position() plus a fixed field offset. That position-relative addressing is deliberate. Their documentation says it works both for the slice, whose position is 0, and for a larger buffer positioned at the record. A comment reader should follow the same convention. That way a caller who already uses getCdOffset on a buffer positioned mid-way gets consistent behaviour.

I add getCommentLength, which reads the unsigned 16-bit field at position plus EOCD_COMMENT_LEN_OFFSET, the same constant the scan already uses. I also add getComment, which returns a fresh byte array. The comment starts directly after the fixed 22-byte part of the record. I give that offset its own constant, EOCD_COMMENT_OFFSET, defined as EOCD_MIN_SIZE, so the copy code does not reuse a size constant as an offset without explanation. To copy the bytes without moving the caller's position, I take a duplicate of the buffer, position the duplicate at the comment start and do a bulk get. A duplicate shares the content but has its own position and limit, so eocd.position() is untouched. I avoid the absolute bulk get overload because that needs a newer platform level than this code otherwise assumes. The cast to Buffer before position() matches how the file already calls position on a ByteBuffer.

There is one bounds case to think through. getComment reads the declared length and then checks that the buffer really holds that many bytes between the comment start and its limit. For slices from findEocd this always holds, because the scan only accepts a record whose declared length equals the number of bytes between the end of its fixed part and the end of the buffer. A caller may also pass a hand-made or truncated buffer. In that case I throw an IllegalArgumentException that reports the declared and available counts, rather than silently returning a short comment or letting a BufferUnderflowException escape. The subtraction eocd.limit() minus commentStart cannot go negative. getCommentLength has already read the two bytes at position plus 20, so the limit is at least position plus 22. If the buffer is too short even for the field, getShort throws as the other getters would.

I also add getArchiveComment, which takes a ByteSource. It calls the public findEocd and returns null when there is no record, matching findEocd's own null result. Otherwise it returns getComment of the slice. This is the call most users want. It also saves them from unpacking the Pair, whose first field is the buffer.

I return bytes, not a String, on purpose. The file has UTF8_FLAG, but that is a per-entry general-purpose flag and says nothing about the archive comment. Decoding here would mean guessing a charset and could damage bytes that a caller wants to write back unchanged. An empty comment yields an empty array, not null, so null keeps its single meaning of "no EOCD found".

A worked example shows the values. Take a 1000-byte archive whose EOCD starts at byte 973, with a 5-byte comment. The first findEocd attempt reads bytes 978..999. Its only candidate is index 0, which lies inside the record, so it fails. The second attempt clamps maxCommentSize to min(65535, 978) = 978, reads 1000 bytes from position 0 and finds the record at index 973, whose comment-length field is 5. The slice has 27 bytes. Today a caller gets nothing beyond the three CD fields. With the new readers, getCommentLength returns 5 and getComment returns those 5 bytes, with the slice position still 0. For the same archive with an empty comment, the first attempt succeeds on a 22-byte slice. getCommentLength then returns 0 and getComment returns an empty array without reading past the limit.

Nothing that exists today changes. findEocd, the three getters, the scan and the exceptions keep their behaviour and messages. The new members are purely additive, and the private helpers keep their names.

Some comments need updating. The class header lists which readers take the slice, so I add the comment readers and the source-level variant there. I also add a short comment at the point where the private findEocd slices the buffer, saying the slice extends to the end of the archive and therefore holds the whole comment. getComment's safety rests on that fact.

Tests should cover an archive with an empty comment (an empty array from the fast path) and one with a non-empty comment that needs the second read. They should check that the buffer's position is unchanged after getComment. They should cover a buffer positioned mid-way at a record, a buffer whose declared length exceeds the bytes present (IllegalArgumentException), a big-endian buffer (rejected by checkLittleEndian) and a source shorter than 22 bytes, where getArchiveComment returns null.

@@ -2,8 +2,9 @@
  * Finds the End of Central Directory (EOCD) record of a ZIP archive read through a ByteSource and
  * reads fields from it. It also reads and writes little-endian unsigned 16- and 32-bit values and
  * raw-deflates a buffer while computing its CRC-32. The public findEocd returns a little-endian
- * slice that starts at the record, and that slice is what getEntryCount, getCdSize and getCdOffset
- * take. Those readers reject any buffer that is not little-endian.
+ * slice that starts at the record, and that slice is what getEntryCount, getCdSize, getCdOffset,
+ * getCommentLength and getComment take. Those readers reject any buffer that is not little-endian.
+ * getArchiveComment finds the record itself and returns the archive comment as raw bytes.
  */
 package com.netease.htprotect.archive.zip;
 
@@ -40,6 +41,11 @@
     private static final int EOCD_CD_SIZE_OFFSET = 12;
     private static final int EOCD_CD_OFFSET_OFFSET = 16;
     private static final int EOCD_COMMENT_LEN_OFFSET = 20;
+    /**
+     * The archive comment starts right after the fixed part of the record, so its offset equals
+     * the size of an EOCD record with an empty comment.
+     */
+    private static final int EOCD_COMMENT_OFFSET = EOCD_MIN_SIZE;
 
     private static final int MAX_COMMENT_SIZE = 65535;
 
@@ -67,6 +73,19 @@
             Pair<ByteBuffer, Long> eocd = findEocd(zip, 0);
             return eocd != null ? eocd : findEocd(zip, 65535);
         }
+    }
+
+    /**
+     * Returns the archive comment as raw bytes, or null if the archive has no EOCD record. An
+     * archive whose comment is empty gives an empty array. The bytes are returned as stored,
+     * because ZIP does not record which character set the comment uses.
+     */
+    public static byte[] getArchiveComment(ByteSource zip) throws IOException {
+        Pair<ByteBuffer, Long> eocd = findEocd(zip);
+        if (eocd == null) {
+            return null;
+        }
+        return getComment(eocd.first);
     }
 
     private static Pair<ByteBuffer, Long> findEocd(ByteSource zip, int maxCommentSize) throws IOException {
@@ -93,6 +112,8 @@
                 return null;
             } else {
                 ((Buffer) eocdBuffer).position(eocdIndex);
+                // The read ends at the last byte of the archive, so the slice runs from the record
+                // to the end and also holds the whole comment that getComment reads.
                 ByteBuffer eocd = eocdBuffer.slice();
                 eocd.order(ByteOrder.LITTLE_ENDIAN);
                 // The absolute offset of the record is the start of the read plus the record's
@@ -179,6 +200,34 @@
     public static long getCdOffset(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         return getUnsignedInt(eocd, eocd.position() + EOCD_CD_OFFSET_OFFSET);
+    }
+
+    /**
+     * Reads the comment length field, relative to eocd.position() like the other getters.
+     */
+    public static int getCommentLength(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return getUnsignedShort(eocd, eocd.position() + EOCD_COMMENT_LEN_OFFSET);
+    }
+
+    /**
+     * Copies the comment that follows the record. The position of eocd is left unchanged. If the
+     * buffer ends before the number of bytes the comment length field announces, this throws
+     * instead of returning a shortened comment. The slice from findEocd always holds the whole
+     * comment, because it runs to the end of the archive.
+     */
+    public static byte[] getComment(ByteBuffer eocd) {
+        int commentLength = getCommentLength(eocd);
+        int commentStart = eocd.position() + EOCD_COMMENT_OFFSET;
+        if (commentLength > eocd.limit() - commentStart) {
+            throw new IllegalArgumentException("EOCD comment truncated: " + commentLength
+                    + " bytes declared, " + (eocd.limit() - commentStart) + " available");
+        }
+        byte[] comment = new byte[commentLength];
+        ByteBuffer view = eocd.duplicate();
+        ((Buffer) view).position(commentStart);
+        view.get(comment);
+        return comment;
     }
 
     /**
